When several photos are picked for an image row at once, every upload starts together. The first answer takes the loading indicator away while the others are still running, each photo raises its own toast, and a failed photo is simply lost and has to be taken again. Please treat a pick as one batch: send photos one after another in pick order, show progress when there is more than one, and report one overall result. If any photos fail, including a lone one, ask whether to send just those again, in place of the failure toast.

The picker callback walks over the returned images and calls onPhotoResult for each file that exists, and onPhotoResult ends by calling imageUpload directly. imageUpload shows the loading indicator and hands the request to requestPostByAsyncWithJSON, which by its name and its callback does not wait for the answer. So a pick of three images puts three requests in flight with nothing that knows they belong together.

The visible damage comes from the callbacks. Both onReqSuccess and onReqFailed call dismissLoading on the current activity before they deal with the result. With three requests outstanding, the first answer clears the indicator although two images are still on their way. The user can then reasonably believe the work is finished and leave or submit the form before the row holds everything.

The messages have the same flaw. Each answer raises its own toast, either 影像上传成功 or 影像上传失败, and neither says which image or how many it is about. Three answers in quick succession give three toasts, and one failure between two successes is easy to miss.

Failure also costs more than it should. By the time a request fails, the bean already holds filePath, the path of the copied and compressed file, along with its name, its local id and the bill GUID. Everything needed to send it again is in hand, yet the failing branches only show a toast and let the bean go. For a photo fresh from the camera that means taking it again.

The smallest repair would be to keep the requests parallel and count them, dismissing the indicator when the count reaches zero. That cures the indicator but little else: images still join cameraResultBeans in the order the server answers rather than the order they were picked, and all request bodies are built up front. Sending one image at a time gives an honest progress figure, keeps pick order for the images that go through, and holds only one request at once. The price is a longer total time for a big pick, which I accept because the user now sees how far it has got.

So onPhotoResult stops uploading and only queues: it appends the bean to pendingUploads and raises uploadTotal. The callers start the work with uploadNextImage. I keep the start separate on purpose. If onPhotoResult started the first upload itself, the camera loop would show the first indicator while uploadTotal was still 1, and the progress text would be wrong for that image. The album path queues its single Uri and starts straight away.

uploadNextImage returns at once if an upload is running or nothing waits; otherwise it takes the head of the queue and calls imageUpload. Its guard on uploading also covers a second pick that arrives during a batch: those images join the queue, the total grows, and the running chain reaches them in turn. An image that onPhotoResult rejects before the queueing line is never counted, so the total covers only images that are really sent.

The answer to each request goes to onImageUploaded with a flag saying whether the server accepted it. Refused beans collect in failedUploads. While something waits, the next upload begins; when the queue is empty, the totals are copied out and cleared before the result is shown, so a retry or a later pick starts from clean state.

The placement of that call matters. In onReqSuccess the work sits in a try block with a broad catch. If I continued the batch from inside the try, an exception while starting the next image would land in this image's catch and the current one would be counted twice. I therefore set a local accepted to true at the end of the success branch and call onImageUploaded once after the catch. Any code other than "0", or an exception while reading the answer, leaves it false. onReqFailed passes false directly.

Take three images where the second comes back with code "1". Today three indicators are requested in a row, the first answer dismisses loading with two requests outstanding, and the user gets two success toasts and one failure toast in whatever order they arrive. With the queue, the indicator reads 影像上传中(1/3)..., then 2/3, then 3/3, because the position is uploadTotal minus what still waits: 3 - 2, 3 - 1, 3 - 0. No toast appears in between. At the end a sheet titled 影像上传失败1张，共3张 offers 重新上传 and 取消. Choosing the first queues that one bean again with a total of 1, and on success the toast is the plain 影像上传成功.

A single image that succeeds should feel exactly as it does now, so with a total of 1 the indicator text remains 影像上传中... and the toast remains 影像上传成功. A single image that fails does change: its message becomes the title of the sheet instead of a toast. I want that, since one lost camera shot is just as annoying as one out of three. For the sheet I use the same QMUIBottomSheet list builder and setter chain this class probably already relies on for the picture source, so it should look familiar.

A dialog needs a living window, and with a chain of requests the answer to the last one can arrive after the form is closed. Before building the sheet I check rv_image.isAttachedToWindow(), and if the grid is gone the failure is told by toast only. Dismissing the sheet, or choosing 取消, drops the failed beans, which is what happens to them today anyway. A failed image that succeeds on retry lands after the images that went through first, so pick order holds within one pass and not across a retry.

Retrying sends the same bean, so the local id is the same as the first time. If the server stored an image but its answer was lost, a retry could store it again; picking the photo afresh carries that risk today too, and how the server treats a repeated id still has to be checked. There is also a narrow case where setValue throws after the bean has joined the list: the image then counts as failed although the grid has it. That matches the failure toast it gets now, and I leave it alone. The new lists have initialisers, which is safe even if a base constructor runs set-up code early, because only picks, upload answers and retries touch them.

The form framework picks this class for rows registered as imageShow, and neither the class name nor its constructor changes, so that registration is unaffected. Tests should pin down that a pick of three never has two requests open, that the order in cameraResultBeans follows the pick when all succeed, that one refusal in the middle does not stop the third image, and that a retry sends only the refused one. One more should add an image during a running batch and check that only one final result is reported. The single-image success texts deserve an assertion as well, since they are the case most users see.

@@ -84,6 +84,19 @@
      * data and the F_GUID bill id used for loading and upload.
      */
     private StubObject stubObject;
+    /**
+     * Images already copied and compressed that wait for their turn, in pick order.
+     */
+    private ArrayList<CameraResultBean> pendingUploads = new ArrayList<>();
+    /**
+     * Images of the running batch that the server did not accept.
+     */
+    private ArrayList<CameraResultBean> failedUploads = new ArrayList<>();
+    /**
+     * Number of images in the running batch, including those already answered.
+     */
+    private int uploadTotal;
+    private boolean uploading;
 
     public FormShowImageCell(Context context, RowDescriptor descriptor) {
         super(context, descriptor);
@@ -303,9 +316,9 @@
                                             new AndroidFilePicker.OnImagePickCompleteListener() {
                                                 @Override
                                                 public void onImagePickComplete(List<ImageItem> images) {
-                                                    // Each returned image whose file exists is handled
-                                                    // on its own, so picking several images starts one
-                                                    // upload per image.
+                                                    // Every returned image whose file exists is queued
+                                                    // first, so the batch size is known before the
+                                                    // first upload starts.
                                                     for (ImageItem generateTempAlbum : images) {
                                                         File file = new File(generateTempAlbum.path);
                                                         if (file.exists()) {
@@ -315,6 +328,7 @@
                                                         }
 
                                                     }
+                                                    uploadNextImage();
 
                                                 }
                                             });
@@ -325,6 +339,7 @@
                                 @Override
                                 public void onNativePickComplete(boolean isAndroidQ, Uri uri) {
                                     onPhotoResult(uri);
+                                    uploadNextImage();
                                 }
                             });
                         }
@@ -413,7 +428,7 @@
     }
 
     /**
-     * 拍照或相册选择得到图片后回到这里，复制压缩后上传
+     * 拍照或相册选择得到图片后回到这里，复制压缩后放入等待上传的队列
      */
     private void onPhotoResult(Uri uri) {
         // A Uri that the processor can't resolve stops here with a toast, and nothing is uploaded.
@@ -437,7 +452,75 @@
         CameraResultBean cameraResultBean = new CameraResultBean(filePath, newFileName, UUID.randomUUID().toString(), false);
         String formId = stubObject.getString("F_GUID", "");
         cameraResultBean.setFileBillGuid(formId);
-        imageUpload(cameraResultBean);
+        pendingUploads.add(cameraResultBean);
+        uploadTotal++;
+    }
+
+    /**
+     * 上传队列中的下一张影像，同一时间只上传一张
+     */
+    private void uploadNextImage() {
+        if (uploading || pendingUploads.isEmpty())
+            return;
+        uploading = true;
+        imageUpload(pendingUploads.remove(0));
+    }
+
+    /**
+     * 一张影像上传返回后继续下一张，全部返回后统一提示结果
+     */
+    private void onImageUploaded(CameraResultBean cameraResultBean, boolean accepted) {
+        uploading = false;
+        if (!accepted)
+            failedUploads.add(cameraResultBean);
+        if (!pendingUploads.isEmpty()) {
+            uploadNextImage();
+            return;
+        }
+        // The batch state is cleared before the result is shown, so a retry starts a new batch.
+        int total = uploadTotal;
+        List<CameraResultBean> failed = new ArrayList<>(failedUploads);
+        uploadTotal = 0;
+        failedUploads.clear();
+        showUploadResult(total, failed);
+    }
+
+    /**
+     * 提示整批影像的上传结果，有失败时可选择重新上传
+     */
+    private void showUploadResult(int total, List<CameraResultBean> failed) {
+        if (failed.isEmpty()) {
+            ToastUtil.showToast(AppContext.getInstance(),
+                    total > 1 ? "影像上传成功，共" + total + "张" : "影像上传成功");
+            return;
+        }
+        String message = total > 1 ? "影像上传失败" + failed.size() + "张，共" + total + "张" : "影像上传失败";
+        // The form may be closed by now; a sheet can't be shown then.
+        if (!rv_image.isAttachedToWindow()) {
+            ToastUtil.showToast(AppContext.getInstance(), message);
+            return;
+        }
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
+        builder.setGravityCenter(true)
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .setTitle(message)
+                .setAddCancelBtn(false)
+                .setAllowDrag(false)
+                .setNeedRightMark(false)
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        if (position == 0) {
+                            pendingUploads.addAll(failed);
+                            uploadTotal += failed.size();
+                            uploadNextImage();
+                        }
+                    }
+                });
+        builder.addItem("重新上传");
+        builder.addItem("取消");
+        builder.build().show();
     }
 
     /**
@@ -486,7 +569,11 @@
         requestJson.put("imageData", imageJSON);
         requestJson.put("params", params);
         String requestUrl = EnvironmentVariable.getProperty("OSPTaskImage") + "/rest/image/upload";
-        ((EFActivity) AppContext.getCurrentActivity()).showLoading("影像上传中...");
+        // This image has already left the queue, so the rest of the total gives its position.
+        String loadingText = uploadTotal > 1
+                ? "影像上传中(" + (uploadTotal - pendingUploads.size()) + "/" + uploadTotal + ")..."
+                : "影像上传中...";
+        ((EFActivity) AppContext.getCurrentActivity()).showLoading(loadingText);
         // The loading indicator shown just before this call is dismissed on every callback path.
         TCommonRequestManager.getInstance(AppContext.getInstance())
                 .requestPostByAsyncWithJSON(TAG, requestUrl, requestJson.toString()
@@ -495,6 +582,7 @@
                             public void onReqSuccess(String result) {
                                 LogUtils.d("result", result);
                                 ((EFActivity) AppContext.getCurrentActivity()).dismissLoading();
+                                boolean accepted = false;
                                 try {
                                     net.sf.json.JSONObject resultObj = net.sf.json.JSONObject.fromObject(result);
                                     String code = resultObj.optString("code");
@@ -511,26 +599,22 @@
                                         cameraResultBeans.add(cameraResultBean);
                                         mImageAdapter.notifyDataSetChanged();
                                         getRowDescriptor().setValue(new Value<String>(GsonUtil.gsonString(cameraResultBeans)));
-                                        ToastUtil.showToast(AppContext.getInstance(),
-                                                "影像上传成功");
-                                    } else {
-                                        ToastUtil.showToast(AppContext.getInstance(),
-                                                "影像上传失败");
+                                        accepted = true;
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ((EFActivity) AppContext.getCurrentActivity()).dismissLoading();
-                                    ToastUtil.showToast(AppContext.getInstance(),
-                                            "影像上传失败");
                                 }
+                                // Called outside the try, so an error while starting the next
+                                // image is not taken for a failure of this one.
+                                onImageUploaded(cameraResultBean, accepted);
                             }
 
                             @Override
                             public void onReqFailed(String errorMsg) {
                                 ((EFActivity) AppContext.getCurrentActivity()).dismissLoading();
-                                ToastUtil.showToast(AppContext.getInstance(),
-                                        "影像上传失败");
+                                onImageUploaded(cameraResultBean, false);
                             }
                         });
 
